An explicit config key made up only of whitespace is accepted as a real key today. It hides the key declared by the annotation on the value class, and the config is registered under a name that cannot match anything. An annotation whose own key is empty or whitespace gives a result in the same way.

Such keys should count as missing. A blank explicit key should behave exactly as an empty one does now, and when neither place gives a usable key, parsing should return null. Usable keys, including ones with surrounding spaces, must be passed on unchanged.

parseKey decides which name a config is registered under. It takes the explicit key from the builder when there is one, and otherwise goes to the XMediaConfig annotation on the value class. The test for whether there is one is isNullKey, which is only TextUtils.isEmpty on the key. That catches null and the zero-length string and nothing else, so a key of two spaces counts as explicit and wins over the annotation.

The annotation branch has a matching gap. Once hasConfigAnnotation is true and xConfig is not null, a ConfigResult is built from xConfig.key() whatever that string holds. An annotation with an empty key therefore gives a non-null result with an empty key and isAnno true. The method already has a way to say that no key was found, since it returns null when the explicit key is empty and there is no annotation, but this case never gets there.

This matters because of what the loader does next. ConfigLoader creates a ConfigRegister from result.key and registers it, so a blank key goes straight through as the config name. It also has a message for a failed registration, which is probably logged when parseKey returns null; I still have to check that condition. If it holds, returning null turns a registration that can never receive a value into a visible failure, with no change on the loader side.

Take a value class annotated with key "video_conf" and a builder given key("  "), with no default and needSync left false. Under the present lines isNullKey is false, so the result is ConfigResult("  ", false, false, false) and "video_conf" is never considered. Under the new lines the explicit key is blank, the annotation branch runs, and the result carries "video_conf", isAnno true and the annotation's own sync and needDefaultValue. For an annotated class whose annotation key is empty and no explicit key, today's result has an empty key; the new one is null.

I want one definition of blank and I want both branches to use it, so I put it in a small static helper, isBlank, next to isConfig. The instance check then becomes isBlankKey, because the old name would no longer describe what it tests. It is private, so the rename cannot reach other classes. The second isNullKey() call in the else branch only repeats what the first condition has already settled, so it can go.

The simplest definition would be key.trim().length() == 0, but trim only removes characters up to the ordinary space. The comments here are partly in Chinese, and a full-width space, U+3000, is an easy slip with a Chinese input method; trim would leave it in place and the key would still look real. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The loop stops at the first visible character, so an ordinary key costs almost nothing.

I considered trimming in the builder's key method, or throwing there for a blank value. Trimming would change a key such as " a " that someone may have set up on purpose, and the name has to match what the config source holds, so I leave padded keys exactly as given. Throwing would be harsher than the treatment an empty key gets today, which is a quiet fall back to the annotation. A blank explicit key should do the same, so the decision stays in parseKey and the setter only gains a comment that states the rule.

The switch to the annotation has effects beyond the name. The loader calls createService when isAnno is true and uses params.defaultValue() otherwise, so a default set together with a blank key on an annotated class is no longer the service being registered. That is already what happens with an empty key, so the two become consistent. Synchronous loading is not lost, because the loader combines params.needSync() with result.sync.

A blank key together with a null value class now goes on to the annotation check, and isConfig calls isAnnotationPresent on the class directly, so it would presumably fail there as an empty key does. The loader calls isNullConfigClass before it parses anything, so registration does not run into this. I leave that requirement alone; a missing class is a different mistake from a missing key.

Tests should pin down an explicit key of spaces, of a tab and of U+3000 on an annotated class, each giving the annotation's key with isAnno true. The same keys on a class without the annotation should give null, and so should an annotation with an empty or whitespace key. A plain key "a" with a default must still give that key, isAnno false and the default flag true, and " a " must come back with its spaces. The comments on the class and on parseKey speak only of an explicit or an empty key, so they need the wider rule too.

@@ -3,7 +3,9 @@
  * parser, deprecated default value and a sync flag. Builders are only created through newBuilder,
  * and build wraps that same builder by reference, so the accessors read the builder's current
  * fields. parseKey turns the settings into a ConfigResult, preferring an explicit key and
- * otherwise using the XMediaConfig annotation on the value class.
+ * otherwise using the XMediaConfig annotation on the value class. A key that is null, empty or
+ * made up only of whitespace counts as missing in both places, and parseKey returns null when
+ * neither place gives a usable one.
  */
 package com.alipay.xmedia.common.basicmodule.configloader.loader.been;
 
@@ -44,6 +46,11 @@
         }
 
 
+        /**
+         * Explicit config key, which takes precedence over the annotation on the value class. A
+         * blank key (null, empty or only whitespace) counts as not set. Any other key is used
+         * exactly as given, including surrounding spaces.
+         */
         public Builder<T> key(String key) {
 
             this.key = key;
@@ -141,8 +148,8 @@
         this.builder = builder;
     }
 
-    private boolean isNullKey() {
-        return TextUtils.isEmpty(key());
+    private boolean isBlankKey() {
+        return isBlank(key());
     }
 
     /**
@@ -159,6 +166,26 @@
         return this.builder.needSync;
     }
 
+    /**
+     * A key is blank when it is null, empty or holds only whitespace. This looks at the
+     * characters instead of trimming, because trim keeps wide spaces such as U+3000.
+     */
+    private static boolean isBlank(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isConfig(Class cls) {
 
         return cls.isAnnotationPresent(XMediaConfig.class);
@@ -171,23 +198,25 @@
     }
 
     /**
-     * Example: key "a" with a default set gives ConfigResult("a", false, needSync, true). An empty
+     * Example: key "a" with a default set gives ConfigResult("a", false, needSync, true). A blank
      * key on an annotated class uses the annotation's key, sync and needDefaultValue with isAnno
-     * true. An empty key without the annotation returns null.
+     * true. A blank key returns null when the class has no annotation or when the annotation's
+     * key is blank as well.
      */
     public ConfigResult parseKey() {
 
         ConfigResult configResult = null;
 
-        if (!isNullKey()) {
+        if (!isBlankKey()) {
 
             // needDefaultValue here depends only on whether a default value was set on the
             // builder.
             configResult = new ConfigResult(key(), false, needSync(),defaultValue() != null);
 
-        } else if (isNullKey() && hasConfigAnnotation()) {
+        } else if (hasConfigAnnotation()) {
             XMediaConfig xConfig = configClass().getAnnotation(XMediaConfig.class);
-            if(xConfig != null) {
+            // A blank annotation key names no config either, so the result stays null.
+            if(xConfig != null && !isBlank(xConfig.key())) {
                 return new ConfigResult(xConfig.key(), true,
                         xConfig.sync(),xConfig.needDefaultValue());
             }
